Shrinking an image picks one source pixel per target pixel and ignores the rest, so a thin rule, a receipt border or small lettering can vanish depending on which row or column it falls on. Callers should be able to ask for a smoother reduction, where every source pixel counts towards the result, both when scaling a bitmap directly and when loading an image file too wide for the paper. Mostly transparent pixels should count as white there, and the smoothed result is opaque. Existing calls must keep giving exactly what they give today.

The present scaling is nearest-neighbour, as its comment says. For each target row it computes sy as y * sh / height and reads only that source row, and it does the same kind of selection across. When an image grows, or keeps its size, that is harmless. When it shrinks, most source pixels are never looked at, and whatever they held is lost without trace.

That matters here because the output is meant for a printer. A receipt logo or form usually consists of thin dark strokes on white, which is the worst material for this selection. Take a picture six rows high reduced to two. The rows read are 0 and 3. A black rule in row 1 disappears altogether, while the same rule in row 3 fills a whole target row with solid black. Moving the artwork by a pixel or two decides whether the line prints.

With averaging, the same picture splits into two boxes, rows 0 to 2 and rows 3 to 5. A black rule in row 1 gives the first target row the mean of 0, 255 and 255, which is 170, and the second stays 255. The rule in row 3 gives 255 and 170 instead. The line is lighter than before, but it is there in both cases, and dithering probably turns that grey into a scattered run of dots.

I want this as an option and not as a new default. PrinterCommands calls scale with three arguments and loadBitmap with three arguments, and the printed result of those calls should not shift under anyone. Nearest-neighbour also has a real use: barcodes or pixel art scaled by whole factors need hard edges, and averaging would soften them if the factor were uneven. So the three-argument forms stay and pass false to a form that takes a fourth argument, smooth.

loadBitmap needs the same choice, because it does its own shrinking when the file is wider than maxWidth. If only scale had the option, someone loading a wide logo from a file would receive an image that had already lost its lines, and smoothing it afterwards could not bring them back. The flag only reaches the scale call there. An image exactly maxWidth wide is still returned as decoded, so the flag makes no difference to it, and the comment on the new form says that only a wider image is affected.

The platform has its own filtered scaling for bitmaps, which would be the shorter route. I prefer not to use it. A filter of that sort probably blends only a few neighbouring pixels around each sample point, so a strong reduction could still skip lines. It would also leave the treatment of transparency to the platform, and that is a point I need to control. The class already works on pixel arrays, so a box average fits in beside the existing loop.

The box edges follow the same integer formula as the present selection. A box starts at y * sh / height and ends before (y + 1) * sh / height, so neighbouring boxes meet exactly and, on a side that shrinks, each source pixel belongs to one box only. Seven rows reduced to three give boxes of two, two and three rows, starting at 0, 2 and 4. On a side that grows, start and end can coincide, which would leave an empty box and a division by zero. Taking at least one pixel avoids that, and that pixel is the one the nearest-neighbour formula would choose.

Transparency needs care. The grey conversion treats a pixel whose alpha is below 128 as 255, plain white. Had I averaged alpha along with the colours, a black row among two fully clear rows would come out with alpha 85, fall under that limit and turn white, so the very line I want to keep would vanish again. I therefore count clear pixels as white before averaging and return an opaque colour. The same row then gives 170, just as it does on a white background.

For the two rules to agree, the test for a clear pixel should exist once. I move the alpha comparison out of gray into a small helper, isClear, and use it in both places. The limit of 128 and the returned 255 stay as they are, so gray gives the same levels as before. The cost is that a smoothed bitmap no longer carries transparency, which a caller could notice, and the comment on the new form of scale says that clear pixels become white.

The division truncates, as the luminance formula in gray already does. Halving a one-pixel black row against white gives 127 and not 128. I leave it that way, since leaning a shade darker suits thin strokes. The channel sums are long, so even a very large image collapsed into a few pixels cannot overflow them. The index products remain int as in the present loop, and I see no reason to treat them differently here.

Smoothing is not right for every path. With a plain threshold, a line faded to 170 probably falls on the white side and is lost every time, whereas nearest-neighbour keeps it now and then. That is a further reason to leave the choice to the caller. Which printing modes in PrinterCommands should ask for smoothing is a separate decision that still has to be checked against the way it picks between dithering and thresholding. Nothing there has to change for this to be useful or safe.

A test should pin down the six-to-two case with the rule in row 1, expecting 170 and 255 when smooth and 255 twice when not. It should repeat the smooth case on a clear background and expect the same colours, fully opaque. An uneven reduction such as seven to three, an enlargement of an opaque image that matches the nearest-neighbour result, and a comparison of the three-argument calls with smooth set to false would cover the rest. For loadBitmap, one file wider than maxWidth and one of exactly that width are enough. These tests probably need a device or an emulated Android runtime, since they work with real bitmaps.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Pixel work for PrinterCommands: scaling, grey levels, and dots (1 black, 0 white) by dithering
- * or a plain threshold. Works on pixel arrays, so every bitmap it returns is mutable.
+ * Pixel work for PrinterCommands: scaling (nearest pixel or averaged), grey levels, and dots
+ * (1 black, 0 white) by dithering or a plain threshold. Works on pixel arrays, so every bitmap it
+ * returns is mutable.
  */
 public final class BitmapUtils {
     private BitmapUtils() {
@@ -16,11 +17,24 @@
 
     /** Nearest-neighbour scaling to width x height. */
     public static Bitmap scale(Bitmap src, int width, int height) {
+        return scale(src, width, height, false);
+    }
+
+    /**
+     * Scaling to width x height. Smooth gives each pixel the mean colour of the source pixels it
+     * covers, clear ones counted as white, so that thin lines fade instead of dropping out;
+     * otherwise it is nearest-neighbour.
+     */
+    public static Bitmap scale(Bitmap src, int width, int height, boolean smooth) {
         int sw = src.getWidth();
         int sh = src.getHeight();
         int[] in = new int[sw * sh];
         src.getPixels(in, 0, sw, 0, 0, sw, sh);
         int[] out = new int[width * height];
+        if (smooth) {
+            average(in, sw, sh, out, width, height);
+            return fromPixels(out, width, height);
+        }
         for (int y = 0; y < height; y++) {
             int sy = y * sh / height;
             for (int x = 0; x < width; x++) {
@@ -89,6 +103,14 @@
      * can't be decoded.
      */
     public static Bitmap loadBitmap(String fileName, int maxWidth, int align) {
+        return loadBitmap(fileName, maxWidth, align, false);
+    }
+
+    /**
+     * The same, but with smooth an image wider than maxWidth is shrunk by averaging. Other images
+     * are not affected by it.
+     */
+    public static Bitmap loadBitmap(String fileName, int maxWidth, int align, boolean smooth) {
         Bitmap bm = BitmapFactory.decodeFile(fileName);
         if (bm == null || maxWidth <= 0) {
             return bm;
@@ -96,7 +118,7 @@
         int w = bm.getWidth();
         int h = bm.getHeight();
         if (w >= maxWidth) {
-            return w == maxWidth ? bm : scale(bm, maxWidth, Math.max(1, h * maxWidth / w));
+            return w == maxWidth ? bm : scale(bm, maxWidth, Math.max(1, h * maxWidth / w), smooth);
         }
         int[] in = new int[w * h];
         bm.getPixels(in, 0, w, 0, 0, w, h);
@@ -110,10 +132,52 @@
     }
 
     private static int gray(int c) {
-        if (Color.alpha(c) < 128) {
+        if (isClear(c)) {
             return 255;
         }
         return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    }
+
+    /** Transparent enough to count as white. */
+    private static boolean isClear(int c) {
+        return Color.alpha(c) < 128;
+    }
+
+    /**
+     * Fills out with width x height pixels, each the mean colour of its box of source pixels. The
+     * boxes meet without overlap along a side that shrinks; along one that grows they are one
+     * pixel long.
+     */
+    private static void average(int[] in, int sw, int sh, int[] out, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int top = y * sh / height;
+            int bottom = Math.max(top + 1, (y + 1) * sh / height);
+            for (int x = 0; x < width; x++) {
+                int left = x * sw / width;
+                int right = Math.max(left + 1, (x + 1) * sw / width);
+                out[y * width + x] = mean(in, sw, left, top, right, bottom);
+            }
+        }
+    }
+
+    /** Opaque mean colour of the box; right and bottom are exclusive. */
+    private static int mean(int[] px, int w, int left, int top, int right, int bottom) {
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int c = px[y * w + x];
+                if (isClear(c)) {
+                    c = Color.WHITE;
+                }
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
+        }
+        int n = (right - left) * (bottom - top);
+        return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
     }
 
     private static Bitmap fromPixels(int[] px, int w, int h) {
